Code that receives a CreateNotify envelope and wants to reason about where the new window sits has to rebuild the window geometry itself. The event carries x, y, width, height and border width separately, and the outer rectangle the window occupies in its parent includes the border on every side. Every caller that needs it has to add the border twice, remember that the far edges are exclusive and treat override-redirect as a raw byte. The event should answer these questions itself: outer width, outer height, whether a parent-relative point falls inside, and whether override-redirect is set.

Today the envelope only moves data. readBody fills a RawCreateNotifyEvent from the 28 body bytes, writeBody and encode push the same fields back out, and the instance methods forward to those statics with the held `response`. Nothing in the class interprets the fields. They are public on the event (`message.width`, `message.borderWidth`, `message.x` and so on), so a caller can do the arithmetic. The geometry is still easy to get wrong, and it belongs next to the code that reads the layout.

In CreateNotify, x and y give the outer top-left corner relative to the parent. width and height are the inside size, and the border adds borderWidth on both sides. The outer extent is therefore width + 2 * borderWidth horizontally and height + 2 * borderWidth vertically. width, height and borderWidth are read with getCARD16 into ints, so the sum stays in int range without wrapping. The largest case, 65535 + 2 * 65535, is 196605. That is worth stating, because someone mirroring the wire type might be tempted to squeeze the result back into 16 bits.

I follow the pattern the file already uses. The file has static writeBody/encode taking a RawCreateNotifyEvent, plus instance overrides that forward `response`. The new helpers work the same way: static outerWidth, outerHeight, outerContains and isOverrideRedirect take the event, and small instance methods apply them to `response`. Code that holds only a bare RawCreateNotifyEvent can use the statics, and code that holds the envelope gets the shorter form. Putting the logic on RawCreateNotifyEvent itself would be a change to another class. Keeping it here keeps the change to this file. The static and instance isOverrideRedirect and outerContains differ in parameter count, so they overload cleanly, just as the two writeBody methods already do.

For the containment test I treat the right and bottom edges as exclusive, so a rectangle of outer width w starting at x covers x through x + w - 1. x and y are shorts and promote to int before the addition, so a window near the INT16 limits does not overflow in the comparison. Take x = 10, y = 20, width = 100, height = 50 and borderWidth = 2. outerWidth is 104 and outerHeight is 54. (113, 20) is inside, (114, 20) is outside, and (10, 73) is inside while (10, 74) is not. Negative origins work as well. With x = -5, width = 10 and borderWidth = 0, the window covers -5 through 4 along the x axis.

Override-redirect is the other field callers fumble. readBody reads it with getCARD8asInt and keeps whatever byte arrived, which lands in 0 to 255. The new predicate treats any nonzero value as set rather than testing for exactly 1. A SendEvent-originated event could carry some other byte, and treating it as false would be the surprising reading. Encode and decode still carry the int untouched through the XBoolean enum coder. I leave that path alone, since the compressed stream is shared by both ends.

Nothing existing changes. create, readBody, writeBody, decode, encode, getFixedSize, getSize and the factory keep their signatures and behaviour. The EventVector lookup of `CreateNotifyEventEnvelope.factory` sees the same object. The only caller-visible difference is the new public methods. The header comment lists what the class does, so I extend it with a sentence about the geometry helpers and keep it accurate.

A test should build events through `create` and pin down several cases. It should check the 104/54 outer size above and both sides of each exclusive edge. It should check a window with zero border, where outer equals inside. It should check a negative origin, and the no-wrap case with width = height = borderWidth = 65535 giving 196605. For override-redirect it should cover 0 as false, and 1 and 2 as true.

I considered returning a rectangle object instead of separate values. The program has no rectangle type that this file already uses, and introducing one for four numbers is more than the need calls for, so plain ints and booleans keep the helpers cheap and obvious.

@@ -4,7 +4,9 @@
  * static decode/encode handle the compressed form, while the instance overrides and the factory
  * forward to them. In the compressed form, both window ids share the client's window cache and a
  * one-bit width flag. The coordinates and sizes, by contrast, go through the buffer's cache-less
- * INT16/CARD16 coders, and override-redirect goes through an enum coder.
+ * INT16/CARD16 coders, and override-redirect goes through an enum coder. Small geometry helpers
+ * expose the window's outer rectangle (inside size plus the border on each side) and whether
+ * override-redirect is set, both as statics on the event and as instance methods.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Width of the window's outer rectangle: the inside width plus the border on both sides.
+     * Computed as an int, so a large width and border width cannot wrap the way a CARD16 would.
+     */
+    public static int outerWidth(RawCreateNotifyEvent message) {
+        return message.width + 2 * message.borderWidth;
+    }
+
+    /**
+     * Height of the window's outer rectangle: the inside height plus the border above and below.
+     */
+    public static int outerHeight(RawCreateNotifyEvent message) {
+        return message.height + 2 * message.borderWidth;
+    }
+
+    /**
+     * Whether the point (px, py), given in the parent's coordinate space, falls inside the new
+     * window's outer rectangle. x and y mark the outer top-left corner, and the right and bottom
+     * edges are exclusive.
+     */
+    public static boolean outerContains(RawCreateNotifyEvent message, int px, int py) {
+        return px >= message.x && px < message.x + outerWidth(message)
+                && py >= message.y && py < message.y + outerHeight(message);
+    }
+
+    /**
+     * Any nonzero override-redirect byte counts as set, since readBody keeps the raw value.
+     */
+    public static boolean isOverrideRedirect(RawCreateNotifyEvent message) {
+        return message.overrideRedirect != 0;
+    }
+
+    /**
      * Reads the fields in encode's order: for each window id a flag bit choosing 32 or 29 bits,
      * then five 16-bit values without a cache, then override-redirect as an XBoolean enum. The
      * client index is taken from state.index.
@@ -151,6 +185,22 @@
         return 32;
     }
 
+    public int getOuterWidth() {
+        return outerWidth(response);
+    }
+
+    public int getOuterHeight() {
+        return outerHeight(response);
+    }
+
+    public boolean outerContains(int px, int py) {
+        return outerContains(response, px, py);
+    }
+
+    public boolean isOverrideRedirect() {
+        return isOverrideRedirect(response);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
         // Requests the 28 body bytes that follow the 4-byte header before writing them.
